On the profile ratings screen, the chosen histogram bucket and sort order exist only in memory. If the system kills the app in the background and the user returns, the list is unfiltered and sorted by recent again, although the screen itself is restored. Both choices should survive that restoration, while a fresh visit should still open with no bucket selected and the recent sort.

ProfileRatingsViewModel keeps the user's two view choices in plain properties: selectedBucket starts as null and sortType starts as RatingsScreenState.SortType.RECENT. A configuration change does no harm, because the ViewModel instance survives it. Process death does, because Android then builds a new instance and both initialisers run again. The SavedStateHandle that reaches the constructor does come back with its contents, but here it is only a constructor parameter used to read the route, so nothing else is ever written to it.

I make savedStateHandle a private property and give selectedBucket and sortType setters that also write the value to the handle. The alternative is to write to the handle in each click handler, but selectedBucket is a public var, so an assignment from outside would then skip the saving. A setter covers every assignment, and the handlers can stay as they are. I store the enum's name rather than its ordinal, so that reordering the entries cannot turn a saved choice into a different one. The two keys carry a prefix because the route arguments share the same handle.

Take a user who has selected THREE_POINT_FIVE_TO_FOUR and sorted by HELPFUL when the process dies. Under the present lines the new instance has selectedBucket null and sortType RECENT, so the filter and the order are both gone. Under the new lines the handle holds the strings "THREE_POINT_FIVE_TO_FOUR" and "HELPFUL", and the initialisers look up the matching entries. On a fresh visit the handle has neither key, so the lookups give null and RECENT, exactly the present defaults. Clearing the bucket stores null, which reads back the same as a missing key. A name that no longer matches any entry also falls back to the default instead of throwing.

The initial value of state needs attention too. It currently hardcodes RECENT and a histogram with no selected bucket, so after a restoration it would contradict the restored choices until the first refresh replaces it. I build it from sortType and selectedBucket instead. Kotlin initialises properties in declaration order, so sortType has to move above state; otherwise state would read it before it is set. I leave courseRatingsSheet unsaved, because an open edit sheet is a passing step rather than a view preference. SavedStateHandle expects writes on the main thread, which probably holds already since the assignments come from taps, but it is worth checking.

A test should create the ViewModel with a handle, choose a bucket and a sort, then build a second instance from a handle with the same contents. It should check that selectedBucket and the first value of state both carry the choices. Further cases should cover a handle with neither key, a bucket that was selected and then cleared, and an unknown stored name, which must give the defaults.

@@ -23,10 +23,16 @@
 import com.fenvilin.android.screens.base.ScreenState.Loading
 
 class ProfileRatingsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     courseRatingRepository: CourseRatingRepository,
     mixpanelAnalytics: AnalyticsTracker,
 ) : ViewModel() {
+    /** Keys in savedStateHandle, prefixed because the route arguments live there too. */
+    private companion object {
+        const val KEY_SELECTED_BUCKET = "ratings:selectedBucket"
+        const val KEY_SORT_TYPE = "ratings:sortType"
+    }
+
     /**
      * courseId and analyticsSource both come from this route.
      */
@@ -38,12 +44,28 @@
     val ratingsState = MutableLiveData<Any>(Loading)
 
     var courseRatingsSheet: CourseRatingBottomSheetArgs? = null
-    var selectedBucket: RatingBucket? = null
+    /** The bucket the list is filtered by, or null for all. Saved by name, so it survives process death. */
+    var selectedBucket: RatingBucket? = savedStateHandle.get<String>(KEY_SELECTED_BUCKET)
+        ?.let { name -> RatingBucket.entries.firstOrNull { it.name == name } }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_BUCKET] = value?.name
+        }
+
+    /** Saved like selectedBucket. Declared before state, whose initial value reads both. */
+    private var sortType: RatingsScreenState.SortType = savedStateHandle.get<String>(KEY_SORT_TYPE)
+        ?.let { name -> RatingsScreenState.SortType.entries.firstOrNull { it.name == name } }
+        ?: RatingsScreenState.SortType.RECENT
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SORT_TYPE] = value.name
+        }
+
     /** The screen's one-shot navigation. */
     val eventDispatcher: EventChannel<Event> = EventChannel()
 
     /** The rating list as the screen draws it; the same value ratingsState posts. */
-    val state = MutableStateFlow(RatingsScreenState(0, RatingsScreenState.SortType.RECENT, arrayListOf(), RatingHistogramState(null, emptyList()), null))
+    val state = MutableStateFlow(RatingsScreenState(0, sortType, arrayListOf(), RatingHistogramState(selectedBucket, emptyList()), null))
 
     /**
      * Five zeros until the repository emits, so an earlier refresh still posts a full list.
@@ -59,7 +81,6 @@
         RatingBucket.THREE_POINT_FIVE_TO_FOUR to emptyList(),
         RatingBucket.FOUR_POINT_FIVE_TO_FIVE to emptyList()
     )
-    private var sortType = RatingsScreenState.SortType.RECENT
     /** Runs refreshes one at a time, in the order they were requested. */
     private val refreshDispatcher = Dispatchers.IO.limitedParallelism(1)
 
